A cover photo can only be asked for in three fixed ways: small, large, or the fat card size. A screen that knows how big its image area is has to guess, and ends up with a blurry or a needlessly heavy picture. Let callers state the width and height in pixels and get the smallest available size that fills the area, or the largest when none does. Let them also ask whether sized versions exist at all. The fat card address must stop pointing at image 0 when a photo has only a direct url, and return that url instead.

CoverPhoto offers two ways to get a sized address. getFatCardImageSizeUrl always passes SIZE_400x300, and getApi7Url takes a boolean that chooses between SIZE_800X600 and SIZE_240X180. So three sizes are in use, but no single method can reach all of them, and a caller has to know which method hides which size. The boolean says "large or not", which is a poor way to express the area an image has to fill.

Two examples show the cost. Suppose a photo has id 42 and the image area is 360 by 270 pixels. With false the caller gets the 240x180 address, which has to be stretched. With true it gets 800x600, which holds four times the pixels of 400x300 and far more than the area needs. The 400x300 version fits best, yet the only route to it is a method named after the fat card, and a screen with some other layout has no reason to look there.

The second weakness is how the two methods treat a photo without an id. The id is a plain long, so it is 0 until somebody sets it. getApi7Url checks for that and returns the stored url. getFatCardImageSizeUrl does not: it turns the id into a string whatever it is, so a photo with id 0 and a perfectly good url yields a 400x300 address for image "0". Its own comment says that there is no fallback, so the gap is known but not justified anywhere I can find.

That case is not far-fetched. PropertyInfoApiDeserializer and PropertyListingDeserializer2 both create a CoverPhoto and then set its url from the first photo in a list, probably without ever giving it an id. A fat card bound to such a photo asks for an image that most likely does not exist, while the address that would work sits unused in the same object.

Both problems have one cause: each method decides for itself which size to use and what to do without an id. If I only add a third method that chooses by dimensions, I have a second copy of the id check and a third place that names sizes. I prefer one private method, getSizedUrl, that takes a size, returns url when there is no id, and otherwise asks ApiUtilsBase for the address. The old methods and the new one then differ only in the size they pass.

For the choice itself I need the pixel dimensions next to the constants. A small private enum, ImageSize, pairs 240 by 180, 400 by 300 and 800 by 600 with the matching Api7ImageSizeEnums values. I could parse the numbers out of the constant names, but the names are not even spelled consistently, with a lower-case x in one and a capital X in the others, so that would be fragile. Api7ImageSizeEnums may offer more sizes; I limit myself to the three that this class already requests. Storing them in a field assumes that they are instances of that type, which its name makes probable, and compiling settles it.

The rule is to walk the sizes from smallest to largest and take the first whose width and height are both at least what is needed. If none is big enough, the largest is the best answer available. The order of the enum entries therefore matters, and I state that in its comment so that a later entry goes in the right position. Checking both dimensions matters too: an area of 240 by 200 is wide enough for the small version but 20 pixels too tall, so it moves up to 400x300.

Some inputs deserve a deliberate answer. A view that is not laid out yet reports 0, and a layout parameter can be negative when it means "wrap". Every size is at least as large as such a value, so that dimension simply does not constrain the choice. With 300 by 0 the width decides and the result is 400x300; with 0 by 0 the result is the smallest size. That seems kinder to a list being bound than an exception, and I put it in the method comment.

In numbers, for id 42: 360 by 270 now leads to the 400x300 address, exactly 240 by 180 stays on the smallest, and 1080 by 810 gets 800x600 because nothing larger is on offer. For a photo with id 0 and a url, every one of these requests returns the url, and so does getFatCardImageSizeUrl, which under the present lines builds the address for "0". With id 42 the fat card still gets its 400x300 address.

getApi7Url must keep its results, since GalleryImageAdapter calls it with false. True still maps to 800x600, false to 240x180, and id 0 still returns url unchanged. I keep the signature and the boolean rather than deprecating the method, because a caller that truly wants a thumbnail loses nothing by it. One consequence for the fat card is worth noting: when both id and url are missing it now returns null, as getApi7Url already does, so fat card code should be checked for handling that.

A caller that receives the stored url may want to scale the picture itself, since its dimensions are unknown. For that I add hasSizedImages, which is true when the id is not 0, and getSizedUrl uses the same test, so the answer can never disagree with the address returned. The meaning of 0 also deserves a short comment on the id field, because several results now hang on it, and getUrl should say that it makes no promise about size.

What I leave alone matters as well. ParcelFactory reads a long, two strings and a byte in that order, so the parcelled form has to stay put. I add no instance field, only methods and a nested type, and nothing about a chosen size is kept in the object. The method takes pixels rather than density-independent units, so the model needs no display metrics; a caller converts first if its layout is expressed in dp. The header comment, which credits only getApi7Url with the fallback, has to change with the behaviour.

Tests should pin the boundaries rather than the middle of each range. With an id set, 240 by 180 gives the smallest size, while 241 by 180 and 240 by 181 both give 400x300; 400 by 300 stays there, 401 by 300 goes to 800x600, and 801 by 601 remains at 800x600. Each can be compared with what ApiUtilsBase.getImageUrl returns for the expected constant. With id 0 and a url, all three address methods should return that url and hasSizedImages should be false. Finally, getApi7Url needs a check for both boolean values, to hold its present results.

@@ -1,7 +1,8 @@
 /*
  * Describes a cover photo by numeric id, title, direct url and a main flag, and parcels those four
  * fields. ApiUtilsBase builds the image URLs from the id and a size from Api7ImageSizeEnums.
- * getApi7Url falls back to the stored url when no id is set.
+ * getImageUrlForSize picks the size that suits a given area. Every sized URL falls back to the
+ * stored url when no id is set.
  */
 package com.talrinia.common.model;
 
@@ -13,6 +14,7 @@
 
 public class CoverPhoto implements Parcelable {
 
+	/** 0 means that no id was set and the photo is known only by its url. */
 	private long id;
 
 	private String title;
@@ -43,6 +45,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Without an id there are no sized versions, and every sized URL is just url.
+	 */
+	public boolean hasSizedImages() {
+		return id != 0;
+	}
+
 
 	public String getTitle() {
 		return title;
@@ -52,6 +61,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * The direct url as it was set, with no promise about the size of the image behind it. Use
+	 * getImageUrlForSize to fill a known area.
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -87,10 +100,10 @@
 	}
 
 	/**
-	 * Always builds the 400x300 URL from the id, with no fallback to url.
+	 * Builds the 400x300 URL from the id, or returns url unchanged when no id is set.
 	 */
 	public String getFatCardImageSizeUrl() {
-		return ApiUtilsBase.getImageUrl(Api7ImageSizeEnums.SIZE_400x300, String.valueOf(id));
+		return getSizedUrl(ImageSize.MEDIUM);
 	}
 
 	/**
@@ -99,15 +112,23 @@
 	 * "42".
 	 */
 	public String getApi7Url(boolean getLargeImage) {
-        if (id != 0) {
-            if (getLargeImage) {
-                return ApiUtilsBase.getImageUrl(Api7ImageSizeEnums.SIZE_800X600, String.valueOf(id));
-            } else {
-                return ApiUtilsBase.getImageUrl(Api7ImageSizeEnums.SIZE_240X180, String.valueOf(id));
-            }
-        } else {
-            return url;
-        }
+		return getSizedUrl(getLargeImage ? ImageSize.LARGE : ImageSize.SMALL);
+	}
+
+	/**
+	 * Picks the smallest size that fills an area of the given pixels, or the largest size when none
+	 * does. A width or height of 0 or less is taken as unknown and does not affect the choice.
+	 * Returns url unchanged when no id is set.
+	 */
+	public String getImageUrlForSize(int width, int height) {
+		return getSizedUrl(ImageSize.smallestCovering(width, height));
+	}
+
+	private String getSizedUrl(ImageSize size) {
+		if (!hasSizedImages()) {
+			return url;
+		}
+		return ApiUtilsBase.getImageUrl(size.apiSize, String.valueOf(id));
 	}
 
 	public static final Creator<CoverPhoto> CREATOR = new Creator<CoverPhoto>() {
@@ -121,4 +142,33 @@
 			return new CoverPhoto[size];
 		}
 	};
+
+	/**
+	 * The sizes in pixels that a photo with an id is requested in. Keep them ordered from smallest
+	 * to largest: smallestCovering takes the first one that is big enough.
+	 */
+	private enum ImageSize {
+		SMALL(240, 180, Api7ImageSizeEnums.SIZE_240X180),
+		MEDIUM(400, 300, Api7ImageSizeEnums.SIZE_400x300),
+		LARGE(800, 600, Api7ImageSizeEnums.SIZE_800X600);
+
+		private final int width;
+		private final int height;
+		private final Api7ImageSizeEnums apiSize;
+
+		ImageSize(int width, int height, Api7ImageSizeEnums apiSize) {
+			this.width = width;
+			this.height = height;
+			this.apiSize = apiSize;
+		}
+
+		private static ImageSize smallestCovering(int neededWidth, int neededHeight) {
+			for (ImageSize size : values()) {
+				if (size.width >= neededWidth && size.height >= neededHeight) {
+					return size;
+				}
+			}
+			return LARGE;
+		}
+	}
 }
